Someone clearing out several entries from the scan history can only have them deleted one at a time, each with its own outcome to check. Let callers hand over a list of scan results and get back one outcome with the total number of rows deleted.

At present deleteResult takes one ScanResult, runs deleteResultByResult inside safeApiCall, and returns a Result<Int> that comes from deleteScan. Removing a handful of selected entries therefore means a loop in the caller, with a separate wrapper to unpack per entry and the counts added up by hand. For three stored entries that is three calls and three results, each probably carrying 1. Every screen that offers a multiple selection would have to repeat that bookkeeping.

I want deleteResults to accept a List<ScanResult> and answer with a single Result<Int>. A private helper, deleteResultsByResults, fetches the scan DAO once, calls deleteScan for each entry and sums the returned Int values, then passes the total to execute. The public function wraps that helper in safeApiCall, the same shape deleteResult has. I prefer this to looping over deleteResult inside the repository, because that would give me a list of wrappers to merge and I would have to decide what a mix of successes and failures means. A single DAO query over many rows would be neater still, but it needs a change outside this class, and the existing deleteScan is enough for the selection sizes a person picks by hand.

With the same three stored entries, one call gives a total of 3. If one of them has already been removed, its deleteScan should report 0 and the total is 2, which lets a caller compare the count with the size of the list. An empty list never reaches deleteScan and gives 0. The deletions are not atomic: if the second of three throws, the first is probably already gone, and the caller gets whatever safeApiCall makes of the exception, which I expect to be an error result. I state in the comment that earlier deletions stay, so nobody assumes a rollback.

deleteResult keeps its signature and body, so existing callers are unaffected. A test should pin down the sum for several stored entries, the lower count when one is already missing, 0 for an empty list, and that entries left out of the list survive. It is also worth checking a failure midway, to confirm that it comes back through the wrapper.

@@ -46,6 +46,18 @@
     )
 
     /**
+     * delete each of the given scan results and add up the affected rows
+     */
+    private suspend fun deleteResultsByResults(results: List<ScanResult>): Result<Int> {
+        val dao = YLDataBase.getInstance().scanDao()
+        var deleted = 0
+        for (result in results) {
+            deleted += dao.deleteScan(result)
+        }
+        return execute(deleted)
+    }
+
+    /**
      * delete all scan result
      */
     private suspend fun deleteAllScan() = execute(
@@ -480,6 +492,14 @@
 
     suspend fun deleteResult(result: ScanResult): Result<Int> = safeApiCall({
         deleteResultByResult(result)
+    })
+
+    /**
+     * Deletes the given results one after another and returns the total count of deleted rows.
+     * This is not atomic: if one deletion fails, the earlier ones stay deleted.
+     */
+    suspend fun deleteResults(results: List<ScanResult>): Result<Int> = safeApiCall({
+        deleteResultsByResults(results)
     })
 
     suspend fun loadResultByDateAndCollection(
